Meeting-level managers can be left incomplete or missing after a join. If building one of them fails, those before it stay registered, the rest are absent, and a rejoin of the same meeting never fills the gap. Once they have been released on quit, rejoining a known meeting instance brings none back. A lookup made during a join can also meet a half-filled collection. Wanted: each join leaves the complete group of meeting-level managers or none, with partly built ones released, and a later join of the same instance restores them whenever none are held. Group-level managers stay as they are.

The managers field holds two kinds of object with different lifetimes. Some belong to the meeting group and are added once by the constructors. The others belong to one meeting and are added in OnJoinMeetingSucceed. Since they share one HashSet, every reset or release of the meeting-level kind has to walk everything and ask isMeetingRelated, and every change to that kind happens in place on the set that getManager reads.

The first weakness is in the new-instance branch. It calls releaseMeetingManagers and then adds fourteen managers one after another to the live set. If a constructor throws, control goes to the catch block and whatever was added before the throw stays. Nothing records that the set is incomplete, so later code treats a partial result exactly like a full one.

Take a new meeting in which the ChatManager constructor throws. Under the present lines the eight managers from HandsupManager to AudioManager are registered and the six from ChatManager to DataStatisticManager are not. getManager(AudioManager.class) returns an object and getManager(UserManager.class) returns null. If the same instance is joined again with newlyMeeting false, the else branch calls resetMeeting on the eight that exist, and the six stay missing.

The second weakness is in that else branch even when nothing has thrown. It assumes that the managers to rebind exist. releaseOnQuit removes every meeting-related manager, so after it the set holds only the group-level ones. A join that then reports a known instance loops over them, finds none that is meeting-related and resets nothing. The program asks getManager for AssistantManager, and in this state it gets a warning in the log and null, although the meeting has been joined.

The third weakness concerns lookups during a join. The join event probably arrives on a thread of the native layer, while lookups probably come from the application's own threads. getManager walks the HashSet with a for-each loop, so an add or remove at that moment can make it throw ConcurrentModificationException, or it may simply miss a manager that is about to be added.

All three have the same root: the meeting-level managers are not a unit. I give them a set of their own, meetingManagers, beside the existing managers set, which then holds only the group-level ones. The new field is replaced as a whole and never altered once assigned, and it is volatile, so a reader on another thread sees either the empty set or a finished one. The construction code for the group-level managers can stay as it is, because it keeps adding to the same field.

In the join handler I build into a local set called created and assign it to meetingManagers only after the fourteenth constructor has returned. releaseMeetingManagers still runs first. That means a lookup during construction gets null, not a manager bound to the previous meeting, which would be worse because it looks usable. It also means that a failed build leaves the field empty without any further work.

Dropping the partly built managers silently would not be right. They have been handed the live meeting in their constructors, and releaseOnQuit is where a manager such as HandsupManager detaches its native events. So when a constructor throws, I call releaseOnQuit on each manager already in created and rethrow, and the existing outer catch handles the exception as it does today. This is the same call that the quit path makes on finished managers. The manager whose constructor threw is not in created and cannot be released from here.

With partial sets ruled out, emptiness becomes a reliable signal, and that solves the rejoin case. The condition becomes newlyMeeting or an empty meetingManagers. In the ChatManager example the eight built managers are released, all fourteen lookups return null, and the next join of that instance builds the complete set even with newlyMeeting false. After releaseOnQuit followed by a join of a known instance, the old lines leave getManager(AssistantManager.class) at null, while the new ones build fourteen managers and return the AssistantManager among them.

I considered keeping the single set and catching exceptions around each constructor, so that one failure costs only one manager. It keeps more of the meeting working in that one case, but it preserves the ambiguity: a rejoin would have to work out which classes are missing, and lookups would still race with the adds. Locking around the shared set would cure the race, but it would hold a lock while native constructors run and would do nothing for the missing managers. The price of my choice is that managers which built successfully before a failure are no longer offered, and I accept that for a state that can be recovered.

The remaining readers of the old set have to follow. getManager searches the group-level set first and then the meeting-level one, with the same exact class comparison, the same warning and the same null when nothing matches. enumManagers appends both sets, and the count logged after a join is the sum of the two sizes, so the log still describes everything registered. releaseMeetingManagers shrinks to a single assignment, since there is nothing left to filter.

releaseOnQuit keeps its result: true when any manager is held and false when none is. It calls releaseOnQuit on the meeting-level managers and then drops them, leaving the group-level ones in place. The reset loop loses its null branch, because every element of the set comes straight from a constructor call. The isMeetingRelated checks go as well, since membership of the set now says the same thing. It still has to be checked that all fourteen classes answer true there and the group-level ones false. The comment on this class's own isMeetingRelated refers to those loops, so it needs new wording.

One thing I leave alone is a resetMeeting that throws halfway through the rebind loop. The managers after it then stay on the old binding, as they do now. Curing that would mean deciding whether to rebuild or to continue, which is a separate question from whether the managers exist at all. Likewise, a known instance whose managers are held is rebound and not rebuilt, so references that callers already keep remain the registered objects.

Tests should pin the failure and recovery path first: with one constructor made to throw, every meeting-level lookup returns null, each manager built earlier has been released once, and a second join with newlyMeeting false yields all fourteen. A second case should call releaseOnQuit, join with newlyMeeting false and expect the managers back. A third should join the same instance twice without quitting and check that getManager returns the same objects and that each had resetMeeting called. Throughout, lookups of group-level managers should return the same objects before a join, after it and after quitting.

@@ -2,10 +2,10 @@
  * Creates the native meeting group from a room config, starts its audio and video engines, and
  * registers the group-level managers, while also receiving the group's join events. joinMeeting
  * stores the caller's callback and asks the native group to join. OnJoinMeetingSucceed then either
- * builds a fresh set of meeting-level managers, for a new meeting instance, or rebinds the
- * existing ones through resetMeeting. Both kinds share the managers set and are told apart by
- * isMeetingRelated. releaseOnQuit and releaseMeetingManagers remove only the meeting-related ones,
- * and getManager finds any manager by its exact class.
+ * builds a fresh set of meeting-level managers, for a new meeting instance or when none are held,
+ * or rebinds the existing ones through resetMeeting. The two kinds are kept in separate sets, and
+ * the meeting-level set is only replaced as a whole. releaseOnQuit and releaseMeetingManagers drop
+ * only the meeting-level ones, and getManager finds any manager by its exact class.
  */
 package com.cydelix.sdk.manager;
 
@@ -44,10 +44,14 @@
      */
     private MeetingGroupCallBack meetingGroupCallBack;
     /**
-     * Holds the managers added by the constructors plus the meeting-level managers added on join;
-     * being a HashSet, its iteration order is unspecified.
+     * Holds the group-level managers added by the constructors; joins and quits leave it alone.
      */
     private Set<IManager> managers = new HashSet<>();
+    /**
+     * Holds either every meeting-level manager of the current meeting or none. A set is never
+     * changed once it is assigned here, so a lookup during a join cannot meet a partial one.
+     */
+    private volatile Set<IManager> meetingManagers = new HashSet<>();
     private IMeetingGroup iMeetingGroup;
     /**
      * The meeting last reported by OnJoinMeetingSucceed; meeting-level managers are built or
@@ -181,41 +185,45 @@
         try {
             TangLogUtil.i(String.format(Locale.getDefault(), "meeting:%d joined, notify:%s", iMeeting.ID(), newlyMeeting), true);
             this.iMeeting = iMeeting;
-            // For a new instance, meeting-level managers left from the previous meeting are
-            // removed first, and then fourteen new ones are built, each binding to this.iMeeting
-            // in its constructor. If one constructor throws, the managers added before it stay in
-            // the set.
-            if (newlyMeeting) {
+            // Fourteen managers are built for a new instance, and also for a known one when none
+            // are held, as after releaseOnQuit or an earlier build that threw. Each binds to
+            // this.iMeeting in its constructor.
+            if (newlyMeeting || meetingManagers.isEmpty()) {
                 //如果是新建的会议实例，先销毁(还原至当前实例)
                 releaseMeetingManagers();
                 //新的实例，则初始化它的Manager
-                managers.add(new HandsupManager(this.iMeeting));
-                managers.add(new WhiteboardManager(this.iMeeting));
-                managers.add(new MeetingManager(this.iMeeting));
-                managers.add(new DesktopManager(this.iMeeting));
-                managers.add(new DocumentManager(this.iMeeting));
-                managers.add(new StreamManager(this.iMeeting));
-                managers.add(new VideoManager(this.iMeeting));
-                managers.add(new AudioManager(this.iMeeting));
-                managers.add(new ChatManager(this.iMeeting));
-                managers.add(new UserManager(this.iMeeting));
-                managers.add(new GroupManager(this.iMeeting));
-                managers.add(new AssistantManager(this.iMeeting));
-                managers.add(new SttManager(this.iMeeting));
-                managers.add(new DataStatisticManager(this.iMeeting));
+                Set<IManager> created = new HashSet<>();
+                try {
+                    created.add(new HandsupManager(this.iMeeting));
+                    created.add(new WhiteboardManager(this.iMeeting));
+                    created.add(new MeetingManager(this.iMeeting));
+                    created.add(new DesktopManager(this.iMeeting));
+                    created.add(new DocumentManager(this.iMeeting));
+                    created.add(new StreamManager(this.iMeeting));
+                    created.add(new VideoManager(this.iMeeting));
+                    created.add(new AudioManager(this.iMeeting));
+                    created.add(new ChatManager(this.iMeeting));
+                    created.add(new UserManager(this.iMeeting));
+                    created.add(new GroupManager(this.iMeeting));
+                    created.add(new AssistantManager(this.iMeeting));
+                    created.add(new SttManager(this.iMeeting));
+                    created.add(new DataStatisticManager(this.iMeeting));
+                } catch (Exception e) {
+                    // An incomplete set is never published; the managers already built let go of
+                    // the meeting, and the next join builds all of them again.
+                    for (IManager manager : created) {
+                        manager.releaseOnQuit();
+                    }
+                    throw e;
+                }
+                meetingManagers = created;
             } else {
                 //如果不是新的实例，通知所有Manager重置
-                for (IManager manager : managers) {
-                    if (null == manager) {
-                        TangLogUtil.e(String.format(Locale.getDefault(), "meeting:%d reset failed", iMeeting.ID()), true);
-                    } else {
-                        if (manager.isMeetingRelated()) {
-                            manager.resetMeeting(null, this.iMeeting);
-                        }
-                    }
+                for (IManager manager : meetingManagers) {
+                    manager.resetMeeting(null, this.iMeeting);
                 }
             }
-            TangLogUtil.i(String.format(Locale.getDefault(), "meeting:%d, %d, %s", iMeeting.ID(), managers.size(), enumManagers()), true);
+            TangLogUtil.i(String.format(Locale.getDefault(), "meeting:%d, %d, %s", iMeeting.ID(), managers.size() + meetingManagers.size(), enumManagers()), true);
         } catch (Exception e) {
             // getLogger reads the native group, so the error is logged only when a logger exists.
             if (null != this.getLogger()) {
@@ -305,7 +313,7 @@
 
     @Override
     public boolean isMeetingRelated() {
-        // False keeps this object out of the reset and release loops for meeting-level managers.
+        // The group outlives any single meeting, so it is not a meeting-level manager.
         return false;
     }
 
@@ -319,15 +327,11 @@
         TangLogUtil.i(String.format(Locale.getDefault(), "MeetingGroupManager releaseOnQuit %s", enumManagers()), true);
 
         // Each meeting-related manager first runs its own releaseOnQuit, which for HandsupManager
-        // detaches its native events, and is then removed. The result is true whenever the set was
-        // non-empty and false when it was empty.
-        if (managers != null && !managers.isEmpty()) {
-            for (IManager manager : managers) {
-                if (null != manager) {
-                    if (manager.isMeetingRelated()) {
-                        manager.releaseOnQuit();
-                    }
-                }
+        // detaches its native events, and is then removed. The result is true whenever any manager
+        // of either kind was held and false when there was none.
+        if (!managers.isEmpty() || !meetingManagers.isEmpty()) {
+            for (IManager manager : meetingManagers) {
+                manager.releaseOnQuit();
             }
             releaseMeetingManagers();
             return true;
@@ -363,6 +367,9 @@
         for (IManager manager : managers) {
             sb.append(manager);
         }
+        for (IManager manager : meetingManagers) {
+            sb.append(manager);
+        }
         return sb.toString();
     }
 
@@ -370,18 +377,9 @@
      * 移除所有与会议相关的Manager
      */
     private void releaseMeetingManagers() {
-        // Matches are collected first and removed afterwards, because removing from a HashSet
-        // while a for-each loop walks it would throw ConcurrentModificationException.
-        Set<IManager> meetingRelatedManagers = new HashSet<>();
-        for (IManager manager : managers) {
-            if (null != manager && manager.isMeetingRelated()) {
-                meetingRelatedManagers.add(manager);
-            }
-        }
-
-        for (IManager manager : meetingRelatedManagers) {
-            managers.remove(manager);
-        }
+        // A new set is assigned and the old one is not cleared, because a lookup on another thread
+        // may still be walking it.
+        meetingManagers = new HashSet<>();
 
         TangLogUtil.i(String.format(Locale.getDefault(), "releaseMeetingManagers %s", enumManagers()), true);
     }
@@ -401,6 +399,12 @@
                 return (T) manager;
             }
         }
+        for (IManager manager : meetingManagers) {
+            if (manager.getClass() == clazz) {
+                //noinspection unchecked
+                return (T) manager;
+            }
+        }
         TangLogUtil.w(String.format(Locale.getDefault(), "getManager failed %s, %s", clazz, enumManagers()), true);
         return null;
     }
